When a multiplet curve looks wrong on the NMR chart (flattened, reduced to a stub, missing entirely, or the chart hangs), nothing shows how the data set was built. There is no record of the clipped sampling interval, which local maxima were used or merged, or whether one of the padding or placeholder fallbacks kicked in. Sampling should report these decisions at fine-grained log levels, and warn when the precision it is given cannot move the grid forward. Curves and returned entries must stay exactly as they are today.

getDataSet clips the multiplet's domain to the canvas, giving min and max. It sorts the local maxima and skips those left of min. Then it walks a grid from min in steps of precision. Any step whose half-open span [d, d + precision) holds maxima gets one entry, at the tallest of them, instead of at d. After the loop there are three fallbacks. Two to four entries get zero-value entries at both ends. A single entry gets a second entry carrying the multiplet's default value. An empty set gets a placeholder at location 0. Each of these choices changes what ends up on screen, and none of them leaves any trace. When a curve looks odd, the only way to see which path ran is a debugger.

Java's standard java.util.logging is enough here. The file imports no logging library, and this keeps the change free of new dependencies. I add Level and Logger imports and a static final LOGGER named after the class, the usual pattern for that API. Detailed messages go to FINE, the per-step merge note to FINEST, and only a real misconfiguration to WARNING. At default levels nothing new is printed.

The first diagnostic goes before the maxima are fetched, once min and max are settled. Guarded by isLoggable(Level.FINE), it reports the clipped interval, the precision, and the raw domain and canvas bounds that produced it. This matters because the clipping silently picks whichever bound is tighter on each side. A surprising interval usually traces back to the canvas, not to the multiplet.

The second diagnostic targets a real hazard in the loop. The loop advances with d += precision and stops only when d exceeds max. If precision is zero or negative, or so small next to min that min + precision rounds back to min, d never passes max and the call never returns. I test exactly that with min <= max && min + precision <= min. A NaN precision fails that comparison and gets no warning, which is correct: d turns NaN after one step and the loop ends on its own. I log a warning and leave the loop alone. Rejecting the value or clamping it would change what callers get, and this task is about visibility. A hang that is preceded by an explicit warning is much easier to pin down than a silent one.

Inside the loop I count rather than log at every step, since a fine grid can mean thousands of iterations. The number of maxima skipped before the clipped start is simply k after the skipping while loop, saved as skippedMaxima. Each step that takes the maxima branch increments plottedMaxima. Each such step also remembers k on entry as firstInStep. If the inner while moves k by more than one, the step merged several maxima into one entry, so mergedSteps is incremented. At FINEST the step location, the number of maxima merged, and the chosen location and value are logged. The existing comment still holds: k still moves past both example maxima, and the tallest still wins.

After the loop, and before any padding, one FINE summary reports the sampled entry count and how the maxima were used. It gives how many lay before the clipped start, how many the grid reached (k minus skippedMaxima), how many entries they became, how many steps merged several, and how many remained past the last step (localMaximas.length minus k). Those counts show at once whether the tallest peak of the multiplet made it into the visible curve.

Each fallback branch then logs what it does. The short-curve branch logs the count it is padding. The single-entry branch logs the location it duplicates. The empty branch logs the clipped interval that came out empty. The placeholder at location 0 is otherwise indistinguishable from a real point at the origin, so this last message is the most useful of the three. None of the messages calls getValueAt on the multiplet, so logging triggers no extra evaluations, and the branch conditions and added entries are untouched.

Take precision 0.1, a domain from 0.5 to 2.0, a canvas from 1.0 to 3.0, and maxima at 1.03, 1.07 and 2.5. Today this gives min 1.0 and max 2.0. The step at 1.0 takes one entry at whichever of the two nearby maxima is taller, and 2.5 is never reached, all silently. With the change, the FINE log shows the interval [1.0, 2.0] and precision 0.1. The FINEST log says the step at 1.0 holds 2 local maxima. The summary reports 0 skipped, 2 reached, 1 plotted, 1 merging step and 1 beyond the last step. The returned entries are the same as before.

With the same domain and a canvas from 3.0 to 4.0, min becomes 3.0 and max 2.0. The loop body never runs and the placeholder entry at 0 is returned, as before. Now a FINE message names the empty interval [3.0, 2.0]. With precision 0 and a non-empty interval the call still does not return, but a WARNING appears first naming the precision and the start point.

A test should pin the unchanged output. For the first example it should check that the returned locations and values are identical. For the second it should check that the placeholder is still a single entry at 0. With a handler attached to the class's logger at FINEST, it can also assert the merge message, the counts in the summary, and the empty-interval message. It can also check that a negative precision over an empty interval (min greater than max) produces no warning, since that case terminates.

@@ -16,8 +16,12 @@
 import beldetia.chart.model.PointHighlightModel;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipletDataSource implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipletDataSource.class.getName());
 
     private Multiplet multiplet;
 
@@ -44,6 +48,16 @@
         if (max > ((Double) canvasArea.getMax())) {
             max = (Double) canvasArea.getMax();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampling multiplet on [" + min + ", " + max + "] with precision " + precision
+                    + " (domain " + getDomain().getMin() + " to " + getDomain().getMax()
+                    + ", canvas " + canvasArea.getMin() + " to " + canvasArea.getMax() + ")");
+        }
+        // A step that does not move d forward keeps d <= max true forever.
+        if (min <= max && min + precision <= min) {
+            LOGGER.warning("Precision " + precision + " cannot advance the sampling grid from " + min
+                    + "; sampling of [" + min + ", " + max + "] will not terminate");
+        }
         double[] localMaximas = multiplet.getLocalMaximumPlaces();
         // Ascending order is needed because k walks the maxima only once, alongside the grid.
         Arrays.sort(localMaximas);
@@ -54,11 +68,15 @@
         while (k < localMaximas.length && min > localMaximas[k]) {
             k++;
         }
+        int skippedMaxima = k;
+        int plottedMaxima = 0;
+        int mergedSteps = 0;
         for (double d = min; d <= max; d += precision) {
             // Each step covers [d, d + precision). If maxima fall in it, the tallest is plotted at
             // its own location instead of d. For example, with precision 0.1, d 1.0 and maxima at
             // 1.03 and 1.07, one entry is made at whichever is higher, and k moves past both.
             if (k < localMaximas.length && d <= localMaximas[k] && d + precision > localMaximas[k]) {
+                int firstInStep = k;
                 double v = localMaximas[k];
                 double value = multiplet.getValueAt(v);
                 while (k < localMaximas.length && d + precision > localMaximas[k]) {
@@ -68,18 +86,37 @@
                     }
                     k++;
                 }
+                plottedMaxima++;
+                if (k - firstInStep > 1) {
+                    mergedSteps++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Step at " + d + " holds " + (k - firstInStep)
+                                + " local maxima; plotting the highest at " + v + " with value " + value);
+                    }
+                }
                 dataSet.add(new DataSetEntry(v, value, value));
             } else {
                 dataSet.add(new DataSetEntry(d, multiplet.getValueAt(d), multiplet.getValueAt(d)));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampled " + dataSet.size() + " entries; " + skippedMaxima
+                    + " local maxima lie before the clipped start, " + (k - skippedMaxima)
+                    + " were reached by the grid (" + plottedMaxima + " entries, " + mergedSteps
+                    + " steps holding more than one), " + (localMaximas.length - k)
+                    + " lie beyond the last step");
+        }
         // Two to four entries get zero-value entries added at the first and last location, so the
         // short curve drops to the baseline.
         if (dataSet.size() > 1 && dataSet.size() < 5) {
+            LOGGER.fine("Only " + dataSet.size()
+                    + " entries sampled; padding both ends with zero-value entries");
             dataSet.add(0, new DataSetEntry(dataSet.get(0).getLocation(), 0, null));
             dataSet.add(new DataSetEntry(dataSet.get(dataSet.size() - 1).getLocation(), 0, null));
         }
         if (dataSet.size() == 1) {
+            LOGGER.fine("Single entry sampled at " + dataSet.get(0).getLocation()
+                    + "; adding an entry with the multiplet default value");
             DataSetEntry entry = new DataSetEntry();
             entry.setLocation(dataSet.get(0).getLocation());
             entry.setValue(multiplet.getDefaultValue());
@@ -89,6 +126,8 @@
         // The set is empty when the clipped start exceeds the clipped end, such as with a canvas
         // lying outside the domain.
         if (dataSet.isEmpty()) {
+            LOGGER.fine("Nothing to sample: clipped interval [" + min + ", " + max
+                    + "] is empty; returning a single placeholder entry at 0");
             dataSet.add(new DataSetEntry(0, 0, null));
         }
         return dataSet;
